A habit can be hidden today by saving it with a state of 0 or less. The row stays in the table, but nothing can ever read it back. The only list leaves those rows out, and the only way to change the state is to overwrite every column from a full Habit object. That makes hiding one-way in practice. We want a way to list the hidden habits with their ids, and a way to change just a habit's state by id, so a user can archive a habit and later restore it without touching its other data.

The repository has one read path, getHabitList. It runs a single raw query with the filter `WHERE state > 0` and turns each row into a Habit. The comment above that query says the filter is the hiding mechanism: setting state to 0 or less through update hides a habit without deleting its row. The deleteAll comment also talks about "rows that getHabitList hides". So the data model already has an archived state, but the repository offers no way to see those rows or bring them back. Once a habit is hidden, the only things left to do with it are delete by an id the caller already holds, and deleteAll.

Restoring is awkward too. The only write besides inserting and deleting is update, and it rebuilds every column from a Habit object, matched by habit.ID. To unhide a row, a caller needs the whole Habit with its id, and getHabitList never returns hidden rows. Even for rows that are visible, flipping one flag means rewriting title, dates, counters and the record_list text. If the in-memory object is stale, that overwrites newer data.

I want two additions: a read that returns exactly the rows getHabitList leaves out, and a write that changes only the state column of one row by id. Together they give a complete archive and restore cycle. The existing Habit constructor and column mapping stay as they are.

For the read, I don't want a second copy of the long column-mapping loop. The cursor-to-Habit conversion, including the record_list token parsing, should live in one place. Otherwise the two lists could drift if a column is added later. So the body of getHabitList becomes a private queryHabits(String where). The column list moves into a constant ending in "WHERE ", and the condition is appended to it. getHabitList then just calls it with "state > 0". The query text it produces is the same as before apart from trailing whitespace, so Manager_Habit, which loads its list through getHabitList, and the test that reads getHabitList().get(0) get exactly what they get today. The where text comes only from fixed literals inside this class, never from callers, so building the query by concatenation does not open anything new.

The condition for the hidden list needs care. The plain complement "state <= 0" is not the full complement in SQL. If state were ever NULL, "state > 0" and "state <= 0" would both be unknown, and such a row would appear in neither list. Insert always writes habit.getState(), which is probably a primitive int, so NULL is unlikely. Still, the promise is "the rows getHabitList hides", so I use "state IS NULL OR state <= 0". With that condition the two lists together cover every row. For a NULL state, cursor.getInt returns 0, so such a habit reads back as state 0, which matches how it is classified.

For the write, I add setState(int id, int state). It puts only "state" into a ContentValues and calls db.update with the same "id= ?" selection that update and delete already use. It returns the row count that db.update reports, so a caller can tell when no row had that id; update itself stays silent about that. It opens and closes its own connection, like every other method here, so the "no connection held between calls" promise in the header comment still holds. I considered a pair of hide/restore methods with fixed values instead. But the app may use several positive states, and restoring should not guess which one the habit had. Letting the caller pass the state keeps that choice with the caller.

Here is an example. Say a habit is inserted with state 1 and gets id 7, then is saved through update with state 0. Today, getHabitList returns a list without it, and there is no method that yields id 7's data again. After the change, getHabitList still omits it, and getHiddenHabitList returns one Habit with ID 7, state 0, and the same title and record list. setState(7, 1) returns 1, and afterwards the habit is back in getHabitList and absent from getHiddenHabitList. setState(999, 1) on a table without row 999 returns 0 and writes nothing.

Record parsing is unchanged and now shared. A hidden row stored with record_list "3 5 " still reads back as [3, 5], and a lone " " still reads back as an empty list, in both lists. That is the point of keeping a single loop.

Comments need to follow. The class header should mention the hidden list and the state-only write. The comment about state filtering moves from inside the query body to the javadoc of getHabitList, and it now names setState as a second way to hide. The deleteAll note about hidden rows should point to where those rows can now be read.

A test should insert two habits, one with a positive state and one with state 0. It should check that each list contains exactly one of them, with the right id and an intact record list. It should then call setState on the hidden one with a positive value and check that it moves to the visible list, that its other fields are unchanged, and that setState returns 1. A call with an id that does not exist should return 0.

@@ -3,7 +3,9 @@
  * its own column. Every method opens its own connection and closes it before returning, so no
  * connection is held between calls and callers need no setup beyond the constructor. insert and
  * update build identical column sets. getHabitList reverses that mapping and turns the record_list
- * text back into a list of integers.
+ * text back into a list of integers. getHabitList returns only habits whose state is above 0;
+ * getHiddenHabitList returns the others through the same mapping, and setState changes the state
+ * column of one row alone, so a habit can be hidden and shown again without rewriting it.
  */
 package com.pritedor.habittrackerdailyplannerfree.habitdiarydailyroutineplanner.Backend;
 
@@ -19,6 +21,9 @@
 
 public class RepoHabit {
     private HelperDB dbHelper;
+
+    // Both lists read the same columns; only the condition after WHERE differs.
+    private static final String SELECT_HABITS = "SELECT  id, title, begin_time, end_time, description, importance , frequency , record_number , need_number , next_ddl , need_record_all , have_record_all , record_list, state FROM Habit WHERE ";
 
     public RepoHabit(Context context) {
         dbHelper = new HelperDB(context);
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Clears every habit row whatever its state, including rows that getHabitList hides; because
+     * Clears every habit row whatever its state, including the hidden rows that only
+     * getHiddenHabitList returns; because
      * the id column is AUTOINCREMENT, later inserts still get ids above any used before.
      */
     public void deleteAll() {
@@ -100,12 +106,43 @@
         db.close();
     }
 
+    /**
+     * Writes only the state column of the row with the given id, leaving every other column as
+     * stored. A state of 0 or less hides the habit from getHabitList and shows it in
+     * getHiddenHabitList; a state above 0 brings it back. Returns the number of rows changed,
+     * which is 0 when no row has that id.
+     */
+    public int setState(int id, int state) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        int rows = db.update("Habit", values, "id= ?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Only rows with state above 0 are returned, so setting state to 0 or less through update or
+     * setState hides a habit from the list without deleting its row.
+     */
     public ArrayList<Habit> getHabitList() {
+        return queryHabits("state > 0");
+    }
+
+    /**
+     * Returns exactly the habits getHabitList leaves out: those whose state is 0 or less, or has
+     * no value. Each keeps its stored id, so it can be passed to setState or update to show it
+     * again.
+     */
+    public ArrayList<Habit> getHiddenHabitList() {
+        return queryHabits("state IS NULL OR state <= 0");
+    }
+
+    // Reads every column of the rows matching where, so both lists map rows the same way.
+    private ArrayList<Habit> queryHabits(String where) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<Habit> habitList = new ArrayList();
-        // Only rows with state above 0 are returned, so setting state to 0 or less through update
-        // hides a habit from the list without deleting its row.
-        Cursor cursor = db.rawQuery("SELECT  id, title, begin_time, end_time, description, importance , frequency , record_number , need_number , next_ddl , need_record_all , have_record_all , record_list, state FROM Habit WHERE state > 0  ", null);
+        Cursor cursor = db.rawQuery(SELECT_HABITS + where, null);
         if (cursor.moveToFirst()) {
             do {
                 // The INTEGER id is read as text and parsed back; SQLite converts it, so this
